View counts on video rows are hard to scan. Every count is spelled out in full, English puts the label in front ("views 1,234,567"), and counts above the Int range lose even their digit grouping. A row with no count still shows a bare label or "views null". Show short counts in the style people know from video sites: thousands, millions and billions in English with the label after the number, and 万 and 億 in Japanese with the label in front. Never overstate a count, keep the exact figure for screen readers, and show nothing when the count is missing.

The view count text is put together inside bind. It picks a label from the default locale, formats the count with the pattern "#,###" and joins the two with the label in front. For viewCount "1234567" an English user gets "views 1,234,567". That is accurate, but it is nine characters of digits and separators in a list row where the reader only wants a sense of scale, and the word order is not how English puts it.

The Int conversion is the second weakness. toIntOrNull returns null for anything above 2,147,483,647, DecimalFormat then throws on the null, and the catch prints the raw string. So "2500000000" comes out as "views 2500000000", which means the most popular videos get the least readable text. Parsing as Long removes that limit for any realistic count, and it also means an exception is no longer the ordinary route for large numbers.

The third weakness is a missing count. An empty viewCount ends up in the same catch and leaves "views " with nothing after it, while the text "null" gives "views null". The class already has isNullOrEmpty, which treats text containing "null" as empty, so I can apply that same rule here and show an empty string. I prefer empty text to hiding the view, because a hidden view could shift the rest of the row, and checking that would mean going through the layout.

For the short form I want units per language, not one scale for everybody. English steps by thousands, so K, M and B fit. Japanese counts in ten-thousands, so 万 and 億 are the natural steps, and a Japanese "1.2M" would read as foreign. The present code already splits on the language being "ja" and gives every other locale the English label, so I keep exactly that split. Each language then has a small list of units ordered from largest to smallest, and the first one the count reaches is used.

Rounding needs a decision. Ordinary rounding would turn 999,999 into "1,000K", which both overstates the count and looks wrong beside "1M". Cutting off avoids both problems. I do it with integer division, taking the count in tenths of the unit, so there is no floating-point rounding to worry about at the cut. Only after that do I divide by 10.0 to format, and by then the value has at most one decimal. I divide by a tenth of the unit instead of multiplying the count by ten, because the multiplication could overflow near the top of the Long range.

One decimal helps while the number is small and is clutter once it is large, so I show it only below 100 units. With 1,234,567 the English unit is a million, the tenths come to 12, and the row reads "1.2M views". The Japanese unit for the same count is 万, the tenths come to 1,234, which is past the cut-off, and the row reads "再生 123万". The 2,500,000,000 case becomes "2.5B views" in English and "再生 25億" in Japanese. An even thousand reads "1K views", since the optional decimal digit drops out when it is zero.

Counts below the first unit stay exact: 999 in English, and up to 9,999 in Japanese. With the label after the number, English also needs a singular, otherwise one view would read "1 views". The old order hid that awkwardness to some extent. Zero keeps the plural. For Japanese the label stays in front, but the present text has a space at the end of the label and another in the template, so two spaces appear between them; the new text has one.

Shortening loses information, and for someone using a screen reader "1.2M" may also be spoken oddly. I therefore set the content description to the full grouped number with the same label, such as "1,234,567 views". This has to be handled on every path, because the holder is recycled: if a row with a real count is reused for one without, a leftover description would announce the previous video's figure. Setting it to null on the other paths makes the reader fall back to the visible text.

A value that is neither missing nor a whole number still deserves to be shown as it is. Today such a value is printed raw beside the label, and I keep that with the label in its new position, so "1,234" with a comma already in it becomes "1,234 views". I don't want to strip separators or interpret suffixes, because I would be guessing at what the source meant. Whether the data ever carries its own label still has to be checked, but that case would repeat the label under the present code as well.

I considered the platform's own compact number formatter, but it depends on the API level the app supports, which I would have to check, and it would give other locales their own suffixes next to an English label. The units I need are five entries, so a small table in the class is easier to follow. Digit grouping and the decimal mark go on following the default locale, as DecimalFormat does now, so a German device would show "1,2M views".

The search and song lists both bind rows through this holder, so both get the new text without any change on their side. bind keeps its signature, and the public view fields stay where they are. The formatting functions take the count and the language as arguments instead of reading the locale themselves, so they can be tested without building a view.

Tests should pin the boundaries: 0, 1, 999, 1,000, 99,999, 100,000 and 999,999 in English, with 99,999 giving "99.9K" and 999,999 giving "999K", and 9,999, 10,000 and 99,999,999 in Japanese, the last giving "9,999万". The decimal mark follows the default locale, so the tests should fix that first. A binding test should reuse one holder for a counted item and then for an item with an empty count, and check that both the text and the description are cleared.

@@ -2,7 +2,8 @@
  * Binds one video item from ContentData into a list row, looking up the row's views once when the
  * holder is built. bind fills in the title, a rounded thumbnail, theme colours, a localized view
  * count, checkbox visibility and the bookmark icon. Bookmark state is read from and written to
- * SharedHelper's stored map, which is keyed by videoId.
+ * SharedHelper's stored map, which is keyed by videoId. The view count is shortened for display
+ * (1.2M views, or 再生 123万 in Japanese), with the exact figure kept for screen readers.
  */
 package best.hh.musicplayerapp.song
 
@@ -54,7 +55,7 @@
 
     /**
      * Every view is set on each call, since a recycled holder still shows the previous item's
-     * state.
+     * state. That includes the view count's content description, which must not outlive its item.
      */
     fun bind(index: Int, data: ContentData.Item, isShowCheckBox: Boolean) {
         // The thumbnail is centre-cropped first and then has its corners rounded with radius 10;
@@ -82,21 +83,37 @@
         title.setTextColor(getTextColor(itemView.context.getString(R.string.colorset), itemView.context))
         content_layout.setBackgroundColor(getLightBackgroundColor(itemView.context.getString(R.string.colorset), itemView.context))
         item_layout.setBackgroundColor(getBackgroundColor(itemView.context.getString(R.string.colorset), itemView.context))
-        // Japanese locales get the Japanese label and all others the English one; the label goes
-        // before the number.
-        val text = if (Locale.getDefault().language == "ja") "再生 " else "views"
-        try {
-            val formatter = DecimalFormat("#,###")
-            // Example: "1234567" gives "1,234,567". A non-numeric value, or one beyond Int range,
-            // makes toIntOrNull return null, which DecimalFormat rejects with an exception, so the
-            // catch shows the raw viewCount.
-            val formattedNumber = formatter.format(data.viewCount.toIntOrNull())
-            viewCountTextView.text = "$text $formattedNumber"
-        } catch (e: Exception) {
-            viewCountTextView.text = "$text ${data.viewCount}"
-        }
+        bindViewCount(data.viewCount)
         checkBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
         checkBookmark(data)
+    }
+
+    /**
+     * Shows the shortened count and puts the exact one in the content description. Japanese
+     * locales get the Japanese label and units, all others the English ones.
+     */
+    private fun bindViewCount(viewCount: String) {
+        // Without a count there is nothing to label, so no text is shown at all.
+        if (isNullOrEmpty(viewCount)) {
+            viewCountTextView.text = ""
+            viewCountTextView.contentDescription = null
+            return
+        }
+
+        val isJapanese = Locale.getDefault().language == "ja"
+        val count = viewCount.toLongOrNull()
+        if (count == null) {
+            // Not a whole number: show the value as it came, and let it be read out as shown.
+            viewCountTextView.text = labelViewCount(viewCount, false, isJapanese)
+            viewCountTextView.contentDescription = null
+            return
+        }
+
+        val isSingle = count == 1L
+        viewCountTextView.text =
+            labelViewCount(formatCompactCount(count, isJapanese), isSingle, isJapanese)
+        viewCountTextView.contentDescription =
+            labelViewCount(formatExactCount(count), isSingle, isJapanese)
     }
 
     // Text containing "null" counts as empty as well
@@ -128,4 +145,48 @@
         data.isBookmarked = SharedHelper.getBookmarkDTO()[data.videoId] != null
         videoBookmarkImageView.setImageResource(if (data.isBookmarked) R.drawable.icon_bookmarked else R.drawable.icon_bookmark)
     }
+
+    // A count of exactly size is written as "1" followed by suffix
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Both lists run from the largest unit to the smallest, as formatCompactCount expects.
+        private val ENGLISH_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+        private val JAPANESE_UNITS = listOf(
+            CountUnit(100_000_000L, "億"),
+            CountUnit(10_000L, "万")
+        )
+
+        /**
+         * Cuts off instead of rounding, so a count is never overstated: 999999 gives "999K". One
+         * decimal is kept below 100 units, and counts below the smallest unit stay exact.
+         */
+        internal fun formatCompactCount(count: Long, isJapanese: Boolean): String {
+            val units = if (isJapanese) JAPANESE_UNITS else ENGLISH_UNITS
+            val unit = units.firstOrNull { count >= it.size } ?: return formatExactCount(count)
+            val tenths = count / (unit.size / 10)
+            val number = if (tenths < 1000) {
+                DecimalFormat("#,##0.#").format(tenths / 10.0)
+            } else {
+                formatExactCount(tenths / 10)
+            }
+            return number + unit.suffix
+        }
+
+        // Example: 1234567 gives "1,234,567"
+        internal fun formatExactCount(count: Long): String = DecimalFormat("#,###").format(count)
+
+        // The label goes before the number in Japanese and after it in English
+        internal fun labelViewCount(number: String, isSingle: Boolean, isJapanese: Boolean): String {
+            return when {
+                isJapanese -> "再生 $number"
+                isSingle -> "$number view"
+                else -> "$number views"
+            }
+        }
+    }
 }
